The linear and radial gradient brush builders each spell out the same three-way choice of colours and stops. Each also repeats the full brush call, geometry and tile mode included, in every branch. A change to the selection rule or the geometry has to be made in several copies, which can drift apart. Keep the selection rule in one place for both builders, and stop the gradient dispatch from re-casting types it has already checked. Gradients must draw as they do today. It is acceptable that two-colour brushes without configured stops now carry explicit positions 0 and 1.

The linear builder ends in a `when` with three branches, and so does the radial builder. The conditions are the same in both: at least two colours with no stops, at least two colours with a matching number of stops, and everything else. In both builders, each branch makes its own complete `Brush` call. The selection rule therefore exists twice, and the brush construction exists six times.

Only the colours and their positions differ between the branches of one builder. In the linear one, `start`, `end` and `tileMode` are identical in all three calls. In the radial one, `center`, `radius` and `tileMode` are identical. If someone changes the radius rule, for example, they have to find three copies of `bound.width() / 2`. Missing one gives a gradient whose size depends on whether stops were supplied, and nothing in the code would flag that.

The natural split is therefore between choosing the colour stops and building the brush. I put the choice into a private function, `selectColorStops`, which returns an array of position and colour pairs. Each builder then makes one `Brush` call with its own geometry. The `colorStops` overload already serves the middle branch of both builders, so I am not bringing in a new kind of call.

One alternative is to keep the `when` in each builder and only pull the offsets into local values. That shortens the branches but leaves the rule duplicated, and the rule is the part most likely to drift. Another is a single function that builds both kinds of brush, but it would have to accept either start and end points or a centre and radius, and would branch on the kind again. Sharing only the stop selection keeps each builder readable on its own.

The first and last branches currently use the overload that takes a plain list of colours without positions. That overload spreads the colours evenly, so two colours sit at 0 and 1. I write those positions explicitly. The drawn gradient should be the same, but the brush objects are not identical, because one holds no stops and the other holds two. Code that compares a brush from these builders with one made from a bare colour list would probably see them as unequal, so I treat this as the one visible difference.

Take a linear gradient with colours red and blue, and an empty `stops`. The present code enters the first branch and passes red and blue as a plain colour list. With the new code, `selectColorStops` returns the pairs (0, red) and (1, blue), and the same start, end and tile mode go into the call. If green is added as a third colour while `stops` stays empty, both versions still use only red and blue. That cut-off is a little surprising, but it is existing behaviour, so I keep it and describe it in the comment on the shared function.

Now take three colours, red, green and blue, with stops 0, 0.3 and 1. The present code loops over the indices and adds (0, red), (0.3, green) and (1, blue). In the new code, `stops.zip(colors)` gives the same pairs in the same order. `zip` silently cuts to the shorter list, which would be dangerous in general, but this branch is reached only when the two sizes are equal, so nothing can be lost.

The fallback covers two situations: fewer than two colours, and a non-empty list of stops whose size differs from the number of colours. With three colours and two stops, for instance, the present code ignores both lists and fades from the shape colour to that colour at `gradient.alpha`. The new code returns (0, shape colour) and (1, faded colour) in that case. One colour with one stop also ends up there, because both earlier conditions require at least two colours. The order matters, since swapping the two ends would reverse the fade.

I pass the faded colour as a lambda, so `withAlpha` is still called only when the fallback is chosen, as it is today. Computing it up front would call it for every gradient, including those with valid colours where `alpha` plays no part. I do not want to assume that every such gradient carries an alpha value that is sensible to apply. The shape colour itself is converted in advance, and so are all the gradient's colours, including any beyond the second that end up unused. That is a small amount of extra work in exchange for a simple signature.

The two gradient classes probably share some supertype, but I do not rely on one that declares `colors` or `stops`. The builders hand over `gradient.colors.map { it.getComposeColor() }` and `gradient.stops.toList()`, so the shared function sees two ordinary lists. The present middle branch puts `gradient.stops[it]` straight into a `Pair<Float, ...>`, so the elements are already `Float`, and `toList` works whether the property is a list or an array. The exact declarations are worth a look before this is compiled.

The dispatch in `prepareComposeBrush` has a smaller version of the same repetition. It tests `shape.gradient` with `is LinearGradient` or `is RadialGradient`, and then reads the property again and casts it to the type it has just checked. The cast is needed only because the compiler cannot smart-cast the property itself. Binding the value in the `when` subject gives a local `val` that can be smart-cast, so the linear, radial and sweep calls can simply pass `gradient`. It also means the property is read once per dispatch, so the value that is checked is always the value that is passed on.

I leave the way sweep stops are computed alone. The sweep builder takes a start and an end angle as arguments, so its positions probably follow a different rule from the one shared here. Pushing it through `selectColorStops` would risk changing results for the sake of symmetry. For sweep gradients, only the redundant cast in the call changes, and the check for `ArcShape` stays around it.

Nothing in the signatures of `prepareLinearBrush`, `prepareRadialBrush` or `prepareComposeBrush` changes, so their callers compile as before. I also know that `ArcComposeRenderer` and `WordCloudTextComposeRenderer` take `ComposeRenderers.paint`, and this work does not touch that object. The new function is private, so no other file can come to depend on it.

Tests should cover each of the three selection outcomes for both builders: two colours without stops, three colours with three stops, and three colours with two stops. The third should confirm that the fade starts at the shape colour and ends at the faded one. A case with three colours and no stops should pin down that the third colour is ignored. Comparing rendered pixels is safer than comparing brushes for equality, because of the explicit 0 and 1 positions. A radial case with a bound 100 wide should still show a radius of 50.

@@ -114,6 +114,24 @@
     return shape.strokeColor.getComposeColor()
 }
 
+/**
+ * Picks the colour stops for the linear and radial brushes. With no stops, only the first two
+ * colours are used and any further colours are ignored. With as many stops as colours, they are
+ * paired by index. Otherwise the brush fades from color to fadedColor.
+ */
+private fun selectColorStops(
+    colors: List<androidx.compose.ui.graphics.Color>,
+    stops: List<Float>,
+    color: androidx.compose.ui.graphics.Color,
+    fadedColor: () -> androidx.compose.ui.graphics.Color
+): Array<Pair<Float, androidx.compose.ui.graphics.Color>> {
+    return when {
+        colors.size >= 2 && stops.isEmpty() -> arrayOf(0f to colors[0], 1f to colors[1])
+        colors.size >= 2 && colors.size == stops.size -> stops.zip(colors).toTypedArray()
+        else -> arrayOf(0f to color, 1f to fadedColor())
+    }
+}
+
 internal fun prepareLinearBrush(
     gradient: LinearGradient,
     bound: RectBound,
@@ -126,66 +144,16 @@
 
     val endX: Float = (gradient.x2 / 1f) * bound.width() + bound.left
     val endY: Float = (gradient.y2 / 1f) * bound.height() + bound.top
-    return when {
-        // With no stops, only the first two colours are used and any further colours are ignored.
-        gradient.colors.size >= 2 && gradient.stops.isEmpty() -> {
-            Brush.linearGradient(
-                colors = mutableListOf(
-                    gradient.colors[0].getComposeColor(),
-                    gradient.colors[1].getComposeColor()
-                ),
-                start = Offset(
-                    x = fromX,
-                    y = fromY,
-                ),
-                end = Offset(
-                    x = endX,
-                    y = endY,
-                ),
-                tileMode = gradient.gradientMode.getComposeTileMode()
-            )
-        }
-        // Colours and stops are paired by index, and each stop is a position along the
-        // start-to-end line.
-        gradient.colors.size >= 2 && gradient.colors.size == gradient.stops.size -> {
-            Brush.linearGradient(
-                colorStops = *mutableListOf<Pair<Float, androidx.compose.ui.graphics.Color>>().apply {
-                    kotlin.repeat(gradient.colors.size) {
-                        add(Pair(gradient.stops[it], gradient.colors[it].getComposeColor()))
-                    }
-                }.toTypedArray(),
-                start = Offset(
-                    x = fromX,
-                    y = fromY,
-                ),
-                end = Offset(
-                    x = endX,
-                    y = endY,
-                ),
-                tileMode = gradient.gradientMode.getComposeTileMode()
-            )
-        }
-        else -> {
-            // Reached with fewer than two colours, or when the stop count differs from the colour
-            // count. The brush fades from the shape colour to that colour at gradient.alpha.
-            val fillColorAlpha = color.withAlpha(gradient.alpha)
-            Brush.linearGradient(
-                colors = mutableListOf(
-                    color.getComposeColor(),
-                    fillColorAlpha.getComposeColor()
-                ),
-                start = Offset(
-                    x = fromX,
-                    y = fromY,
-                ),
-                end = Offset(
-                    x = endX,
-                    y = endY,
-                ),
-                tileMode = gradient.gradientMode.getComposeTileMode()
-            )
-        }
-    }
+    return Brush.linearGradient(
+        colorStops = *selectColorStops(
+            colors = gradient.colors.map { it.getComposeColor() },
+            stops = gradient.stops.toList(),
+            color = color.getComposeColor()
+        ) { color.withAlpha(gradient.alpha).getComposeColor() },
+        start = Offset(x = fromX, y = fromY),
+        end = Offset(x = endX, y = endY),
+        tileMode = gradient.gradientMode.getComposeTileMode()
+    )
 }
 
 internal fun prepareRadialBrush(
@@ -200,52 +168,16 @@
     val centerY: Float =
         (gradient.centerYAnchor / 1f) * bound.height() + bound.top
 
-    return when {
-        gradient.colors.size >= 2 && gradient.stops.isEmpty() -> {
-            Brush.radialGradient(
-                colors = mutableListOf(
-                    gradient.colors[0].getComposeColor(),
-                    gradient.colors[1].getComposeColor()
-                ),
-                center = Offset(
-                    x = centerX,
-                    y = centerY,
-                ),
-                radius = bound.width() / 2,
-                tileMode = gradient.gradientMode.getComposeTileMode()
-            )
-        }
-        gradient.colors.size >= 2 && gradient.colors.size == gradient.stops.size -> {
-            Brush.radialGradient(
-                colorStops = *mutableListOf<Pair<Float, androidx.compose.ui.graphics.Color>>().apply {
-                    kotlin.repeat(gradient.colors.size) {
-                        add(Pair(gradient.stops[it], gradient.colors[it].getComposeColor()))
-                    }
-                }.toTypedArray(),
-                center = Offset(
-                    x = centerX,
-                    y = centerY,
-                ),
-                radius = bound.width() / 2,
-                tileMode = gradient.gradientMode.getComposeTileMode()
-            )
-        }
-        else -> {
-            val fillColorAlpha = color.withAlpha(gradient.alpha)
-            Brush.radialGradient(
-                colors = mutableListOf(
-                    color.getComposeColor(),
-                    fillColorAlpha.getComposeColor()
-                ),
-                center = Offset(
-                    x = centerX,
-                    y = centerY,
-                ),
-                radius = bound.width() / 2,
-                tileMode = gradient.gradientMode.getComposeTileMode()
-            )
-        }
-    }
+    return Brush.radialGradient(
+        colorStops = *selectColorStops(
+            colors = gradient.colors.map { it.getComposeColor() },
+            stops = gradient.stops.toList(),
+            color = color.getComposeColor()
+        ) { color.withAlpha(gradient.alpha).getComposeColor() },
+        center = Offset(x = centerX, y = centerY),
+        radius = bound.width() / 2,
+        tileMode = gradient.gradientMode.getComposeTileMode()
+    )
 }
 
 internal fun prepareSweepBrush(
@@ -321,16 +253,16 @@
 }
 
 internal fun prepareComposeBrush(shape: AbstractShape): Brush {
-    return when (shape.gradient) {
-        is LinearGradient -> prepareLinearBrush(shape.gradient as LinearGradient, shape.bound, shape.color)
-        is RadialGradient -> prepareRadialBrush(shape.gradient as RadialGradient, shape.bound, shape.color)
+    return when (val gradient = shape.gradient) {
+        is LinearGradient -> prepareLinearBrush(gradient, shape.bound, shape.color)
+        is RadialGradient -> prepareRadialBrush(gradient, shape.bound, shape.color)
         is SweepGradient -> {
             // Only arcs get a sweep gradient, centred on their bound, starting at 0° with a
             // default sweep of 360. Other shapes with a sweep gradient, and unknown gradient
             // types, fall back to the solid colour.
             if (shape is ArcShape) {
                 prepareSweepBrush(
-                    shape.gradient as SweepGradient,
+                    gradient,
                     shape.bound.centerX(),
                     shape.bound.centerY(),
                     0f,
